The thermometer icon on the HUD sits a fixed distance left of and above the middle of the screen. In a narrow or very low GUI that spot falls partly or completely outside the window, so players at large GUI scales or in small windows lose the temperature display. Also, when more than one temperature check passes, several icons are painted on top of each other. Please make the thermometer stay fully in view past the left and top edges and show exactly one reading, the highest-numbered one that applies. Where the icon already fits, its place must not move.

The handler takes w and h from the event's window, halves them into posX and posY, and every draw call then goes to posX - 214 and posY - 70. Nothing compares the result with the border of the screen. The existing comment works through w = 640, where the left edge lands at 106, and there the layout is fine. The trouble is that 214 is a constant distance, while half the width shrinks with the window and, since these are probably GUI units, with a larger GUI scale as well.

Working the numbers through shows where it breaks. With w = 428, posX is 214 and the left edge is exactly 0, so the icon just fits. With w = 427, integer division gives 213 and the left edge is -1, which cuts off one column of an icon that is 8 wide. With w = 320, posX is 160 and the left edge is -54, so the icon spans -54 to -46 and nothing of it can be seen. From w = 413 downwards it is gone completely. The vertical axis has the same flaw at a smaller size: any h below 140 pushes the top edge above the screen.

The second weakness is in how the reading is chosen. The four ChangeTempTexture checks are independent ifs, and each one that passes binds its texture and draws it at the same spot. The comment there says so and relies on the last match ending up on top. That only looks like a single reading if the upper texture is opaque wherever the lower one has pixels. Blending uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so any transparent or translucent part of the later texture lets the earlier one show through. Two thermometer levels mixed together are not a meaningful reading.

For the position I clamp each edge with Math.max(0, ...). The alternative is to anchor the icon to the left border with a fixed margin, which can never go negative, but that would move the icon for everybody, including players for whom it sits correctly now. Clamping leaves every case with w of at least 428 and h of at least 140 exactly where it is. I also decide against a small margin from the border, because w = 428 gives 0 today and is fully visible, and a margin would shift it for no good reason.

I do not clamp against the right and bottom borders. The icon starts left of and above the centre, and once clamped it begins at 0, so it could only overrun on the far side if the screen were narrower than 8 or lower than 24. That is not a usable window, and extra arithmetic for it would only obscure the rule.

For the reading I separate choosing from drawing. A small method, currentReading, asks the four procedures and returns a number from 1 to 4, or NO_READING when none applies, and the handler then binds one texture and draws once. Turning the ifs into an else-if chain in their present order would be wrong, because the first match would win and reverse today's precedence. A chain running from four down to one would give the right winner, but it would stop calling the remaining procedures after a match. They are probably plain checks, yet I would rather not depend on that, so all four are still asked in the same order and a later match simply overwrites an earlier one.

A concrete case: suppose the first and third checks both return true. Under the present lines thermometer_1.png is drawn and then thermometer_3.png over it. Under the new lines the reading goes to 1, then to 3, and only thermometer_3.png is drawn. If only the second check passes, both versions draw thermometer_2.png once. If none passes, neither draws anything. So the visible difference is limited to overlapping matches, and whether those occur in play depends on the procedures, which still has to be checked.

Since the four textures differ only in the digit in their path, the path can be built from the reading, and the four bind-and-draw pairs shrink to one. The sizes 8 and 24 and the offsets 214 and 70 appear in each of the four draw calls today; as named constants they now stand in one place, so the position and the draw call cannot drift apart. NO_READING is 0, which no texture uses.

The rest of the flow should stay as it is. ThermometerShowTempProcedure still gates everything, the procedures still get the same world and coordinates, and the calls that put the render state back still run after the block whether or not an icon appears. I considered touching the state only when there is something to draw, but the comment below the block explains that later rendering is meant to find the same state every time, and that has nothing to do with this problem. The class description does need correcting, because it promises that every matching texture is drawn.

A test should pin the position on both sides of the limit: w = 640 gives 106, w = 428 gives 0, and w = 427 and w = 320 both give 0 instead of -1 and -54. For the height, h = 240 gives 50, h = 140 gives 0 and h = 120 gives 0 instead of -10. For the reading, it should cover no match, one match, and several matches with the highest number winning, and it should check that one draw happens at most. Most of this needs a running client, so a look at the HUD in a narrow window at a large GUI scale is the practical check.

@@ -2,9 +2,10 @@
  * Draws a thermometer icon on the in-game HUD. It hooks the pre-phase overlay event for
  * ElementType.ALL and reads the client player's level and position. If
  * ThermometerShowTempProcedure allows it, each of the four ChangeTempTexture procedures is asked
- * in turn, and every one that returns true binds its own texture and draws it at the same 8 by 24
- * spot. If more than one returns true, the later texture is drawn over the earlier one. GPU state
- * is changed before drawing and set back afterwards, whether or not anything was drawn.
+ * in turn, and only the texture of the last one that returns true is drawn, in an 8 by 24 spot.
+ * The spot lies left of and above the screen centre. Where the GUI is too small for that, it stops
+ * at the left or top border, so the icon is not cut off there. GPU state is changed before drawing
+ * and set back afterwards, whether or not anything was drawn.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -31,6 +32,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ThermometerOverlay {
+	// Size of the icon, which is also the size of each thermometer texture.
+	private static final int ICON_WIDTH = 8;
+	private static final int ICON_HEIGHT = 24;
+	// Distance from the screen centre to the icon's left and top edges.
+	private static final int ICON_OFFSET_X = 214;
+	private static final int ICON_OFFSET_Y = 70;
+	// Returned by currentReading when no texture applies. The textures are numbered from 1.
+	private static final int NO_READING = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other overlay element types are ignored, so the icon is drawn at most once per pass of
@@ -38,10 +48,11 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// The icon is anchored to half of w and h. For example, w = 640 gives posX = 320, so
-			// the icon's left edge is at 320 - 214 = 106.
-			int posX = w / 2;
-			int posY = h / 2;
+			// The icon is anchored to half of w and h. For example, w = 640 puts its left edge at
+			// 320 - 214 = 106. A w below 428 would put that edge outside the screen, so it stops at
+			// 0 instead. The top edge does the same for an h below 140.
+			int iconX = Math.max(0, w / 2 - ICON_OFFSET_X);
+			int iconY = Math.max(0, h / 2 - ICON_OFFSET_Y);
 			// When there is no client player, world stays null and x, y, z stay 0. Those values
 			// are still passed to ThermometerShowTempProcedure and the texture procedures.
 			Level world = null;
@@ -64,23 +75,10 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (ThermometerShowTempProcedure.execute(entity)) {
-				// The four checks are independent ifs, not else-ifs. Each true result draws again
-				// at posX - 214, posY - 70, and the last match ends up on top.
-				if (ChangeTempTexture1Procedure.execute(world, x, y, z)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/thermometer_1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 214, posY - 70, 0F, 0F, 8, 24, 8, 24);
-				}
-				if (ChangeTempTexture2Procedure.execute(world, x, y, z)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/thermometer_2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 214, posY - 70, 0F, 0F, 8, 24, 8, 24);
-				}
-				if (ChangeTempTexture3Procedure.execute(world, x, y, z)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/thermometer_3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 214, posY - 70, 0F, 0F, 8, 24, 8, 24);
-				}
-				if (ChangeTempTexture4Procedure.execute(world, x, y, z)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/thermometer_4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 214, posY - 70, 0F, 0F, 8, 24, 8, 24);
+				int reading = currentReading(world, x, y, z);
+				if (reading != NO_READING) {
+					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/thermometer_" + reading + ".png"));
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0F, 0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 				}
 			}
 			// These restoring calls sit outside the show check, so they also run when nothing was
@@ -92,4 +90,23 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns the number of the thermometer texture to draw, or NO_READING. All four procedures
+	// are asked in order, and a later match replaces an earlier one.
+	private static int currentReading(Level world, double x, double y, double z) {
+		int reading = NO_READING;
+		if (ChangeTempTexture1Procedure.execute(world, x, y, z)) {
+			reading = 1;
+		}
+		if (ChangeTempTexture2Procedure.execute(world, x, y, z)) {
+			reading = 2;
+		}
+		if (ChangeTempTexture3Procedure.execute(world, x, y, z)) {
+			reading = 3;
+		}
+		if (ChangeTempTexture4Procedure.execute(world, x, y, z)) {
+			reading = 4;
+		}
+		return reading;
+	}
 }
